When a check in the Miku entity tests fails, the report says almost nothing about where. A bad spawn entry does not name its biome. A wrong trade does not say which recipe. A missing tempt task shows up as a bare NullPointerException, and a missing texture as an error from inside ImageIO. Failing model angles print only two numbers.

Each failure should say which registration, task, recipe, texture path or model part is at fault. This saves rerunning the client setup under a debugger. The trade check should also catch an item sold by two recipes. Today that can slip through.

The tests pass or fail correctly, but almost none of their assertions carries a message. The one at fault only becomes clear when the stack trace is read against the source. Several checks sit inside loops: over `EntityRegistry.spawns`, over the merchant recipes, and over the helmet, eyes and mouth. There the line number alone says nothing about which element broke.

For example, suppose one spawn entry used a creature type other than `EnumCreatureType.creature`. Today's failure shows only the expected and actual enum values. It does not say which of the nine biomes holds the bad entry, even though `spawn.biome` is right there.

Some failures also do not come from an assertion at all. The code itself calls out one of them. If no `EntityAITempt` is among the tasks, `tasks.get` gives null and reading `.item` throws a NullPointerException. The same happens earlier if `EntityRegistry.modEntities` has no entry for `EntityMiku`, because `registered.mod` is read straight away. It also happens if `EntityList.field_75627_a` has no egg under the id, because `egg.primaryColor` is read directly.

In the renderer test, the texture URL from `getResource` goes straight into `ImageIO.read`. A wrong path gives null there, and ImageIO then throws an IllegalArgumentException about a null input, which does not mention the path. If the file exists but no reader accepts it, `ImageIO.read` returns null and `image.getWidth()` throws instead.

My approach is to turn each of these crashes into a named assertion, and to give messages to the assertions that already exist. I add `assertNotNull` for the mod-entity entry, the egg and the image. For the URL, I build the path into a local `path` string and check the resource in its own variable, which needs a `java.net.URL` import. For the tempt task, I assert `tasks.containsKey(EntityAITempt.class)` first and list `tasks.keySet()` in the message. The old comment about the NullPointerException becomes false, so I replace it. The containsAll check gets the same key-set listing, so a missing panic, look-idle or wander task shows what was found instead.

I could instead wrap each test body in a try/catch that logs context. That would hide which assertion fired, and it is not how this file reports anything. Plain JUnit message arguments keep the failure at the exact line and in the file's style. Eager string concatenation is fine here, because the values are cheap and the tests run once.

The recipe loop needs the most care. I keep a running index and take the sold item once per recipe. Each message then starts with "recipe N selling X", and the three per-recipe checks can say which price, count or stack size is wrong. I also make `sold.add` an assertion. The closing comment says twelve recipes and a matching set mean each of twelve items is sold exactly once, but that only holds if the registry holds twelve items. Consider twelve recipes where two sell the same item, with eleven registered items. `recipes.size()` is 12 and `sold` equals the eleven registered items, so the present test passes. With the new check it fails at the second of the duplicate recipes, and the message names that recipe. I reword the comment to say that twelve recipes with no repeat make twelve distinct items. The count and set assertions also get messages, and the count message prints the items sold.

For the model, the angle assertions now say which joint and axis they test. The sign checks print the value they found, so "must be positive, was -0.3" is readable without a debugger. The loop over helmet, eyes and mouth becomes an indexed loop with a parallel array of part names, because `ModelRenderer` instances print no useful name. That way "LeftEye yaw must copy the head" points at the part. The blink checks print both eyes' `field_78806_j` at each age. The age-86.5 sway check prints the roll that stayed unchanged.

One edge case: the `assertNotEquals` and float `assertEquals` calls must keep resolving to the same overloads with a trailing String. JUnit 5 has float and double forms with and without a delta that take a message. The head checks still compare `Math.toRadians` doubles against float fields with the 1e-5 tolerance, and the copied-angle checks stay exact float comparisons. No tolerance is widened, and no expected value changes.

The rest of the file stays as it is. The sneaking test and the first half of the trade test read clearly enough, and adding messages there would only add noise. Apart from the new duplicate-recipe assertion, every added check turns an existing crash into an assertion failure at the same point. A run that passes today still passes unless two recipes sell the same item, and otherwise only the failure reports get more precise.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +27,7 @@
 import fr.bridalio.vocaloidmod.models.ModelMiku;
 
 import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -69,18 +71,20 @@
     @Test
     void mikuIsRegisteredWithHerEggSpawnsAndMakeUp() {
         EntityRegistry.ModEntity registered = EntityRegistry.modEntities.get(EntityMiku.class);
-        assertSame(VocaloidMod.instance, registered.mod);
+        assertNotNull(registered, "EntityMiku has no mod-entity entry");
+        assertSame(VocaloidMod.instance, registered.mod, "EntityMiku must be registered by VocaloidMod.instance");
         // The id in the mod-entity entry must also be the key of the global id table and of the
         // egg table, so one id links all three.
-        assertSame(EntityMiku.class, EntityRegistry.globalIds.get(registered.id));
+        assertSame(EntityMiku.class, EntityRegistry.globalIds.get(registered.id), "global id " + registered.id + " must map to EntityMiku");
         EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(registered.id);
-        assertEquals(0xffffff, egg.primaryColor);
-        assertEquals(0xfff2, egg.secondaryColor);
+        assertNotNull(egg, "no spawn egg under id " + registered.id);
+        assertEquals(0xffffff, egg.primaryColor, "egg primary colour");
+        assertEquals(0xfff2, egg.secondaryColor, "egg secondary colour");
         Set<BiomeGenBase> biomes = new HashSet<BiomeGenBase>();
         // Every spawn entry in the registry is checked, not only Miku's. Biomes are gathered into
         // a set, so a biome registered twice counts once.
         for (EntityRegistry.Spawn spawn : EntityRegistry.spawns) {
-            assertEquals(EnumCreatureType.creature, spawn.type);
+            assertEquals(EnumCreatureType.creature, spawn.type, "spawn entry in biome " + spawn.biome + " uses the wrong creature type");
             biomes.add(spawn.biome);
         }
         // Nine biomes are expected and the sets must be equal, so adding or removing a spawn biome
@@ -106,12 +110,15 @@
                 watched.add(((EntityAIWatchClosest) entry.action).watchedClass);
             }
         }
-        // containsAll allows other tasks beyond these three.
-        assertTrue(tasks.keySet().containsAll(Arrays.asList(EntityAIPanic.class, EntityAILookIdle.class, EntityAIWander.class)));
-        // With no EntityAITempt among the tasks, get gives null and reading item throws a
-        // NullPointerException.
-        assertSame(RegisterItems.leek, ((EntityAITempt) tasks.get(EntityAITempt.class)).item);
-        assertEquals(new HashSet<Class>(Arrays.asList(EntityPlayer.class, EntityVillager.class, EntityLiving.class)), watched);
+        // containsAll allows other tasks beyond these three; the message lists the task classes
+        // actually found.
+        assertTrue(tasks.keySet().containsAll(Arrays.asList(EntityAIPanic.class, EntityAILookIdle.class, EntityAIWander.class)),
+            "missing panic, look-idle or wander task; tasks found: " + tasks.keySet());
+        // A missing EntityAITempt is reported by name before its item is read.
+        assertTrue(tasks.containsKey(EntityAITempt.class), "no EntityAITempt task; tasks found: " + tasks.keySet());
+        assertSame(RegisterItems.leek, ((EntityAITempt) tasks.get(EntityAITempt.class)).item, "the tempt task must lure with the leek");
+        assertEquals(new HashSet<Class>(Arrays.asList(EntityPlayer.class, EntityVillager.class, EntityLiving.class)), watched,
+            "classes watched by EntityAIWatchClosest tasks");
     }
 
     @Test
@@ -130,17 +137,22 @@
         MerchantRecipeList recipes = miku.func_70934_b(player);
         Set<Item> sold = new HashSet<Item>();
         // Each recipe must cost exactly one Items.field_151045_i; a leek recipe must give a stack
-        // of 16 and any other recipe a single item.
+        // of 16 and any other recipe a single item. Messages name the recipe by its index and the
+        // item it sells, and an item sold by a second recipe is reported at that recipe.
+        int index = 0;
         for (MerchantRecipe recipe : recipes) {
-            assertSame(Items.field_151045_i, recipe.buy.func_77973_b());
-            assertEquals(1, recipe.buy.stackSize);
-            assertEquals(recipe.sell.func_77973_b() == RegisterItems.leek ? 16 : 1, recipe.sell.stackSize);
-            sold.add(recipe.sell.func_77973_b());
-        }
-        // There must be twelve recipes, and their sold items must equal all registered items as a
-        // set. Together these mean each of the twelve items is sold by exactly one recipe.
-        assertEquals(12, recipes.size());
-        assertEquals(new HashSet<Item>(GameRegistry.items.values()), sold);
+            Item item = recipe.sell.func_77973_b();
+            String where = "recipe " + index + " selling " + item;
+            assertSame(Items.field_151045_i, recipe.buy.func_77973_b(), where + " must be paid with Items.field_151045_i");
+            assertEquals(1, recipe.buy.stackSize, where + " must cost a single item");
+            assertEquals(item == RegisterItems.leek ? 16 : 1, recipe.sell.stackSize, where + " sells the wrong stack size");
+            assertTrue(sold.add(item), where + " repeats an item already sold by an earlier recipe");
+            index++;
+        }
+        // There must be twelve recipes and no item may repeat, so twelve distinct items are sold,
+        // and as a set they must equal all registered items.
+        assertEquals(12, recipes.size(), "recipe count; items sold: " + sold);
+        assertEquals(new HashSet<Item>(GameRegistry.items.values()), sold, "items sold must be exactly the registered items");
 
         // Using the first recipe once must leave its toolUses at 1.
         miku.func_70933_a(recipes.get(0));
@@ -169,43 +181,51 @@
         // The texture is opened as assets/domain/path, so the location's path must already include
         // its folder and file extension.
         ResourceLocation texture = render.func_110775_a(miku);
-        BufferedImage image = ImageIO.read(getClass().getClassLoader().getResource("assets/" + texture.getResourceDomain() + "/" + texture.getResourcePath()));
+        String path = "assets/" + texture.getResourceDomain() + "/" + texture.getResourcePath();
+        URL resource = getClass().getClassLoader().getResource(path);
+        assertNotNull(resource, "no texture on the class path at " + path);
+        BufferedImage image = ImageIO.read(resource);
+        assertNotNull(image, "texture at " + path + " is not a readable image");
         // The image must measure field_78090_t by field_78089_u, which ModelBase here sets to 64
         // by 32 unless the model changes them.
-        assertEquals(model.field_78090_t, image.getWidth());
-        assertEquals(model.field_78089_u, image.getHeight());
+        assertEquals(model.field_78090_t, image.getWidth(), "width of " + path);
+        assertEquals(model.field_78089_u, image.getHeight(), "height of " + path);
 
         // The arguments follow ModelBase's parameter names: limb swing 1, swing amount 1, age 0,
         // head yaw 30, head pitch 10, scale 0.0625.
         model.func_78088_a(miku, 1.0F, 1.0F, 0.0F, 30.0F, 10.0F, 0.0625F);
-        assertTrue(model.Right_Leg.field_78795_f > 0.0F);
+        assertTrue(model.Right_Leg.field_78795_f > 0.0F, "right leg pitch at limb swing 1 must be positive, was " + model.Right_Leg.field_78795_f);
         // The legs swing in opposite phase, and the arms follow at 1/1.4 of the leg angle against
         // their own side's leg. If the right leg is at a, the right arm is at -a/1.4 and the left
         // arm at a/1.4.
-        assertEquals(-model.Right_Leg.field_78795_f, model.Left_Leg.field_78795_f, 1.0E-6F);
-        assertEquals(-model.Right_Leg.field_78795_f / 1.4F, model.Right_Arm.field_78795_f, 1.0E-6F);
-        assertEquals(-model.Right_Arm.field_78795_f, model.Left_Arm.field_78795_f, 1.0E-6F);
+        assertEquals(-model.Right_Leg.field_78795_f, model.Left_Leg.field_78795_f, 1.0E-6F, "left leg pitch");
+        assertEquals(-model.Right_Leg.field_78795_f / 1.4F, model.Right_Arm.field_78795_f, 1.0E-6F, "right arm pitch");
+        assertEquals(-model.Right_Arm.field_78795_f, model.Left_Arm.field_78795_f, 1.0E-6F, "left arm pitch");
         // The yaw and pitch are expected in radians; 30 degrees gives about 0.5236, and the 1e-5
         // tolerance covers float rounding.
-        assertEquals(Math.toRadians(30.0D), model.Head.field_78796_g, 1.0E-5D);
-        assertEquals(Math.toRadians(10.0D), model.Head.field_78795_f, 1.0E-5D);
+        assertEquals(Math.toRadians(30.0D), model.Head.field_78796_g, 1.0E-5D, "head yaw in radians");
+        assertEquals(Math.toRadians(10.0D), model.Head.field_78795_f, 1.0E-5D, "head pitch in radians");
         // The helmet, eyes and mouth must copy both head angles exactly, so they turn with the
-        // head.
-        for (ModelRenderer part : new ModelRenderer[] { model.Helmet, model.RightEye, model.LeftEye, model.Mouth }) {
-            assertEquals(model.Head.field_78796_g, part.field_78796_g);
-            assertEquals(model.Head.field_78795_f, part.field_78795_f);
+        // head. Each part is named in the message.
+        ModelRenderer[] parts = { model.Helmet, model.RightEye, model.LeftEye, model.Mouth };
+        String[] names = { "Helmet", "RightEye", "LeftEye", "Mouth" };
+        for (int i = 0; i < parts.length; i++) {
+            assertEquals(model.Head.field_78796_g, parts[i].field_78796_g, names[i] + " yaw must copy the head");
+            assertEquals(model.Head.field_78795_f, parts[i].field_78795_f, names[i] + " pitch must copy the head");
         }
         // Even at age 0 the right arm must get a positive roll, and the left arm the same roll
         // negated.
         float sway = model.Right_Arm.field_78808_h;
-        assertTrue(sway > 0.0F);
-        assertEquals(-sway, model.Left_Arm.field_78808_h, 1.0E-6F);
-        assertTrue(model.RightEye.field_78806_j && model.LeftEye.field_78806_j);
+        assertTrue(sway > 0.0F, "right arm roll at age 0 must be positive, was " + sway);
+        assertEquals(-sway, model.Left_Arm.field_78808_h, 1.0E-6F, "left arm roll");
+        assertTrue(model.RightEye.field_78806_j && model.LeftEye.field_78806_j,
+            "both eyes must show at age 0, right " + model.RightEye.field_78806_j + ", left " + model.LeftEye.field_78806_j);
 
         // A second pose at age 86.5, with no movement and no head turn, must change the arm roll,
         // so the sway depends on age. Both eyes must be hidden at that age.
         model.func_78088_a(miku, 0.0F, 0.0F, 86.5F, 0.0F, 0.0F, 0.0625F);
-        assertNotEquals(sway, model.Right_Arm.field_78808_h);
-        assertFalse(model.RightEye.field_78806_j || model.LeftEye.field_78806_j);
+        assertNotEquals(sway, model.Right_Arm.field_78808_h, "right arm roll must change between age 0 and age 86.5, stayed " + sway);
+        assertFalse(model.RightEye.field_78806_j || model.LeftEye.field_78806_j,
+            "both eyes must be hidden at age 86.5, right " + model.RightEye.field_78806_j + ", left " + model.LeftEye.field_78806_j);
     }
 }
